On the circle rename screen, tapping the toolbar's back arrow closes the page at once, even when the user has typed a new name and not saved it, so the text is lost silently. Leaving with an unsaved name, by arrow or back key, should ask for confirmation first.

The toolbar's navigation listener calls `finish()` directly, without looking at what is in the edit box. With a circle called "Chess" and "Chess club" typed but not saved, a tap on the arrow ends the screen and the typed name is gone. The system back key is not handled in `addEvent` either, and it probably closes the screen just as quietly. On a page whose only purpose is editing one name, a stray tap should not throw that name away.

I want one check that serves both ways out, so I override `onBackPressed` and let the arrow call it. Guarding only the arrow listener would leave the back key open. The check compares the trimmed text with the trimmed `oname`. If they match, it goes on to `super.onBackPressed()`; otherwise it shows a dialog with a button to stay and a button to discard, and only the discard button calls `finish()`. Saving by itself on exit would be the other route, but it would rename a circle when the user may have meant to back out.

With the new lines, "Chess" left untouched closes without a question, and so does "Chess " with a trailing space, since both sides are trimmed. "Chess club" brings up the dialog, and so does a cleared box, because that is also an edit. A missing name is treated as empty text, so an untouched empty box does not prompt. The caller passes the circle's name under "name" and waits for a result; discarding sets none, just as the arrow's plain `finish()` sets none today.

The arrow now depends on the inherited back handling for the unchanged case, which I expect simply finishes the activity, but that still has to be checked in the base class. A test should pin down that unchanged text leaves immediately by both routes, that changed text keeps the screen open until discard is chosen, and that the stay button leaves the typed text in place.

@@ -12,9 +12,11 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,10 +116,31 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		bar.setOnMenuItemClickListener(melistener);
+	}
+
+	/**
+	 * Asks before an unsaved name is thrown away; the toolbar arrow comes through here too.
+	 */
+	@Override
+	public void onBackPressed() {
+		String old = oname == null ? "" : oname.trim();
+		if (plet.getText().toString().trim().equals(old)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("圈子名称尚未保存,确定放弃修改吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
